The thumbnail strip can only change its highlighted card through a user tap. A screen that restores state or re-syncs with the current image cannot move the highlight to a given filter unless it fires the filter listener and re-applies the filter. Code needs a way to move only the highlight.

Today selectedPosition starts at 0 and only onSelect changes it. onSelect does far more than move the highlight. It scrolls the strip, tells the GroupAdapter the item's group, looks up a cached bitmap, may toggle the premium banner, and calls listener.onArtbotItemChosen. Calling code that only wants the highlight to match a filter already applied has no public way to do it. getSelectedIndex exists, but nothing writes the value back, and setItems leaves selectedPosition where it was.

I want a public setter that changes only the highlight. bind already decides each card's look by comparing selectedPosition with getAdapterPosition(). Setting the field and marking the old and new positions changed is therefore enough: the old card rebinds with the normal text color and white stroke, and the new one rebinds through highlightSelected. I considered reusing onSelect, but it lives on a view holder, so it needs a bound card. It also has every side effect a programmatic selection should avoid. Scrolling is left out as well, because smoothScrollTowards needs the card view, which the adapter does not hold for an arbitrary position.

Bounds matter. A negative position or one at or past items.size() is ignored, and so is the current position, so that no rebind is wasted. I deliberately reject -1 here. After -1, a later tap in onSelect would call notifyItemChanged(-1), so clearing would need more work than this feature covers. The old position can be out of range too: after setItems shrinks the list, selectedPosition may point past the end. It is only marked changed when it is still within the items. The field's comment needs updating, because taps are no longer the only thing that moves the highlight.

Take five items with selectedPosition 0. setSelectedPosition(3) sets it to 3 and rebinds cards 0 and 3, and getSelectedIndex then returns 3. setSelectedPosition(5) changes nothing. If setItems leaves two items while selectedPosition is 4, setSelectedPosition(1) notifies only position 1. A test should check these cases and confirm that the listener is never called.

@@ -57,7 +57,8 @@
   private ArrayList<String> colors;
   private Context context;
   /**
-   * Starts at 0, so the first item is highlighted before any tap; bind treats -1 as no selection.
+   * Starts at 0, so the first item is highlighted before any tap; taps and setSelectedPosition move
+   * it, and bind treats -1 as no selection.
    */
   private int selectedPosition = 0;
   private HorizontalRecyclerView horizontalView;
@@ -154,6 +155,22 @@
   @Override
   public int getSelectedIndex() {
     return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given position without scrolling and without telling the listener
+   * or the group adapter; positions outside the current items are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size() || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   class ArtbotViewHolder extends RecyclerView.ViewHolder {
